Submitting a service order accepts carts that should never become orders. An empty cart still produces a saved order with an agreement and an invoice. A cart that lists the same service twice is saved with both lines, counted twice in the total. Regenerating the agreement of an order that has no normal or cancelled details happily draws a new agreement number for an empty agreement. All of these cases should be refused with a clear message before anything is written or a new agreement number is consumed. A duplicate should name the repeated service.

Right now `submitOrder` reads the details from the DTO and maps each one to its `getServiceListId`. It asks `checkServiceListIsOffShelf` about those ids and then goes straight on. It builds the order, generates the agreement, saves the order and details, removes the temporary entries, saves the invoice and possibly the electric-box image. The off-shelf check is the only judgement passed on the cart's contents. Nothing asks whether the cart has any lines at all, or whether a service appears in it more than once.

Take an empty cart. The id list is empty, and the off-shelf lookup probably returns nothing for it. The order is then filled in with a total from `smebServiceOrderTempService.getTotalPrice` over no lines, which presumably comes to zero. The agreement is generated for no services, and the order is saved with fresh order and agreement numbers. An invoice is stored against it. That is a real order row, numbered and invoiced, that describes nothing. If `getOrderDetails` comes back null, the stream call fails with a bare NullPointerException instead of a message the exhibitor can act on.

Take a cart with service-list ids 5, 7 and 5. The off-shelf check passes for both distinct ids. The total counts service 5 twice, and the order is saved with three details. The temporary-entry removal then deletes by the id list, so both entries for 5 disappear. The cart is probably meant to hold each service once, so a second line for the same service most likely comes from a double click or a stale page. Storing it double-charges the exhibitor on the agreement.

The regeneration path has a related gap. `createAgreementAgain` loads the order and immediately overwrites its agreement number with `idGenerateService.nextIdStr()`. Only then does it load the normal and cancelled details. If that list is empty, it still generates an agreement and writes the order back. The order loses its previous number in exchange for an agreement that lists nothing, and a generated id is spent on it.

I want one rule in one place: an agreement is never produced from an empty service list. On top of that, a submitted cart must not name the same service twice. I'll express the first as a small private helper, `requireAgreementDetails`, which throws a `ServiceException` with the given message when the list is null or empty. Both entry points use it, each with its own message. The submission says the cart has no items; the regeneration says the order has no details an agreement can be built from. The messages stay in Chinese to match the existing off-shelf message, and the same `ServiceException(String)` constructor is used.

The cart-specific rule lives in `checkOrderDetails`, which `submitOrder` calls as its first step. It first applies the empty-list rule, then walks the details with a `HashSet` of ids. `Set.add` returns false for an id already present, so the first repeat stops the loop. The message names the repeated id, since the UI has no other way to tell which line is at fault. For ids 5, 7, 5 the message reads 购物车中包含重复的商品(5),请重新选择.

I considered a quieter alternative: removing duplicates before saving. But the file has no view of quantities or per-line prices. Merging two lines would mean guessing what the exhibitor meant, and silently dropping one would change the total behind their back. Refusing with a message is honest, and the cart can be fixed in the UI. I also considered folding the check into the existing off-shelf branch. But the off-shelf result comes from a service lookup, while these checks need no lookup at all. Running them first means an empty or duplicated cart never reaches `checkServiceListIsOffShelf`, which may not cope well with an empty id list anyway.

The order of steps matters. The check runs before the id list is collected and before `buildServiceOrderObj`, so a refused cart draws no order number and no agreement number. The order object is not mutated, and nothing is saved or deleted. The temporary entries stay in place, so the exhibitor's cart is intact after the error. The comment "Any id reported as off shelf aborts the whole submission before anything is written" remains true, and the off-shelf message text is untouched.

In `createAgreementAgain` I move the detail lookup above the number assignment. It already queried by `order.getId()`, so reading it before `setAgreementNo` changes nothing about which details come back. Then the helper runs, and only after it passes is a new number drawn. For an order with no normal or cancelled details, the method now throws and leaves the stored order exactly as it was. Until now it wrote a new number and an empty agreement. For an order with details, the calls and their effect are the same as before, just with the number drawn after the query. The method's opening comment must describe the refusal and the new sequence.

Edge cases. A null detail list now yields the empty-cart message instead of a NullPointerException, which callers will notice as a different exception type. `getServiceListId` is collected into a `List<Integer>`. Whether it returns `Integer` or `int`, assigning it to an `Integer` local compiles. If two lines both carry a null id, the set treats the second null as a repeat and the message shows "(null)". That is acceptable, since such lines are broken anyway. A single null id passes this check and continues to the off-shelf lookup as it does now; I'm not adding a null-id rule here. Cancelled-only orders in the regeneration path still count as having details, because the query includes `STATUS_CANCEL`. I keep that, since the existing code deliberately regenerates from both statuses.

The helpers are declared `throws ServiceException`. That compiles whether the exception is checked or unchecked. `submitOrder` and `createAgreementAgain` already declare `throws Exception`, so nothing changes for their signatures or callers. Both are private and static, as `getSmebElectricboxImg` already is, because they need no injected service. New imports are limited to `java.util.HashSet` and `java.util.Set`. No public name changes, and the interface is untouched.

Transactions are unaffected in any meaningful way. The exception is raised before any write inside the same `@GlobalTransactional`/`@Transactional` method, and `rollbackFor = Exception.class` already covers it whatever its kind. There is simply nothing to roll back.

The class header describes what submission rejects and what regeneration does. Both descriptions become incomplete, so I'll extend them to mention empty and duplicated carts and the refusal of detail-less orders, where the order keeps its old number.

Tests should pin down several things. Submitting an empty list, and a null list, throws the empty-cart message, with no calls to `save`, `batchSave`, `delete`, `saveInvoice` or `nextIdStr`. Ids 5, 7, 5 throw the duplicate message naming 5, before `checkServiceListIsOffShelf` is invoked. Ids 5 and 7 proceed exactly as today. `createAgreementAgain` on an order whose detail query returns nothing throws, with neither `nextIdStr`, `generateAgreement` nor `update` called. An order with one normal detail gets a new agreement number and is updated once.

@@ -1,11 +1,13 @@
 /*
- * Turns a submitted service-order DTO into a stored order. It rejects carts holding off-shelf
- * services, fills the order from the current session and generated ids, generates the agreement,
+ * Turns a submitted service-order DTO into a stored order. It rejects empty carts, carts that list
+ * the same service twice and carts holding off-shelf services, fills the order from the current
+ * session and generated ids, generates the agreement,
  * and saves the order and then its details. It then clears the matching temporary entries, stores
  * the invoice and, when an attachment is given, records an electric-box image. The details and
  * invoice take the order's id, read after save, so those steps must follow save. A second entry
  * point gives an existing order a new agreement number and regenerates the agreement from its
- * normal and cancelled details.
+ * normal and cancelled details; an order with none of those details is refused and keeps its old
+ * agreement number.
  */
 package com.melritra.exhibitor.service.reservation.impl;
 
@@ -32,7 +34,9 @@
 
 import io.seata.spring.annotation.GlobalTransactional;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -78,6 +82,9 @@
     @Transactional(rollbackFor = Exception.class)
     public void submitOrder(ServiceOrderDto serviceOrderDto) throws Exception {
         List<SmebServiceOrderDetail> orderDetails = serviceOrderDto.getOrderDetails();
+        // An empty cart or one listing the same service twice is refused here, before the
+        // off-shelf lookup and before any id is drawn or anything is written.
+        checkOrderDetails(orderDetails);
         // The service-list ids are collected once and used both for the off-shelf check and for
         // removing the temporary entries in step 3.
         List<Integer> serviceListIdList = orderDetails.stream().map(SmebServiceOrderDetail::getServiceListId).collect(Collectors.toList());
@@ -116,14 +123,43 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void createAgreementAgain(Integer id) throws Exception {
-        // Replaces the agreement number with a fresh generated id and regenerates the agreement
-        // from the normal and cancelled details. It then writes the order back, under a local
-        // transaction only.
+        // Loads the normal and cancelled details first. An order without any of them is refused
+        // before a new number is drawn, so it keeps its old agreement number and nothing is
+        // written. Otherwise the agreement number is replaced with a fresh generated id, the
+        // agreement is regenerated from those details and the order is written back, under a
+        // local transaction only.
         SmebServiceOrder order = serviceOrderService.findById(id);
+        List<SmebServiceOrderDetail> orderDetails = orderDetailService.findListByOrderIdAnStatus(Lists.newArrayList(order.getId()), Lists.newArrayList(ExhibitorConstant.STATUS_NORMAL, ExhibitorConstant.STATUS_CANCEL));
+        requireAgreementDetails(orderDetails, "该订单没有可生成协议的服务明细");
         order.setAgreementNo(idGenerateService.nextIdStr());
-        List<SmebServiceOrderDetail> orderDetails = orderDetailService.findListByOrderIdAnStatus(Lists.newArrayList(order.getId()), Lists.newArrayList(ExhibitorConstant.STATUS_NORMAL, ExhibitorConstant.STATUS_CANCEL));
         serviceOrderService.generateAgreement(order, orderDetails);
         serviceOrderService.update(order);
+    }
+
+    /**
+     * Refuses a cart that cannot become an order: one without any detail, and one that lists the
+     * same service-list id more than once. The message for a duplicate names the repeated id.
+     */
+    private static void checkOrderDetails(List<SmebServiceOrderDetail> orderDetails) throws ServiceException {
+        requireAgreementDetails(orderDetails, "购物车中没有商品,请重新选择");
+        Set<Integer> seenServiceListIds = new HashSet<>();
+        for (SmebServiceOrderDetail detail : orderDetails) {
+            Integer serviceListId = detail.getServiceListId();
+            // Set.add returns false for an id already seen, which marks its second occurrence.
+            if (!seenServiceListIds.add(serviceListId)) {
+                throw new ServiceException("购物车中包含重复的商品(" + serviceListId + "),请重新选择");
+            }
+        }
+    }
+
+    /**
+     * An agreement is never generated from an empty service list: the given message is thrown
+     * when the list is null or empty.
+     */
+    private static void requireAgreementDetails(List<SmebServiceOrderDetail> orderDetails, String message) throws ServiceException {
+        if (CollectionUtils.isEmpty(orderDetails)) {
+            throw new ServiceException(message);
+        }
     }
 
     private void saveElectricBox(SmebServiceOrder serviceOrder, UserSession userSession) {
